On the units screen, every change of the search query sends the list to the first row, and clearing the search counts as a change too. Someone who has scrolled far down, searches for one unit and clears the query has to find their old place again.

Search results should still start at the top, but clearing the search should bring the full list back to where it stood before. The same place should come back when the screen's view is re-created, including after a configuration change, where today the list also starts at the top.

The query collector in `onViewCreated` has a single reaction to a query: if it differs from `previousQuery`, it calls `binding.recycler.scrollToPosition(0)`. It does not distinguish a search starting, a search being refined and a search being cleared. The first two should indeed show results from the top. The third is a return to the full list, and there the top is rarely where the user was.

There is a second weakness in the same call. It runs when the query arrives, not when the rows for that query arrive, and the rows come through a different flow, `viewModel.units`, which feeds `submitList`. If the new rows reach the adapter after the scroll has been laid out, `LinearLayoutManager` keeps the row it was showing in place and puts the inserted rows above it. The list then ends up somewhere in the middle although the code asked for position 0.

An example shows both effects. Say the full list has 200 rows, the user has row 40 at the top with 12 pixels of it scrolled away, and a query leaves 5 rows. With the present lines, clearing the query asks for position 0. If the 200 rows come later, the list stays on the first of the 5 matches, wherever that is in the full list. In neither case does row 40 come back.

With the new lines, the start of that search records index 40 and offset -12 in `browsePosition`. The 5 results are shown from index 0. Clearing the query makes index 40 with offset -12 the wanted place, and this is applied again when the missing rows are inserted, so the list returns to where it stood.

The timing is the real difficulty, because restoring index 40 means nothing while only 5 rows are present. I therefore do not treat the move as a single call. `heldPosition` is the place the list should be at, and `applyHeldPosition` runs once when the query changes and again whenever rows are inserted or removed. The hold ends when the user scrolls. This also copes with a late result for an earlier query, since the next batch of rows simply applies the position again.

The alternative is a commit callback passed to `submitList`. That would depend on an overload that `CheckedUnitAdapter` probably has but that would need checking, and it would only cover lists submitted from this one call. An `AdapterDataObserver` works with any `RecyclerView` adapter, which this one must be because it is passed to `setAdapter`. I only override the inserted and removed callbacks. A changed check mark or a plain redraw brings no different set of rows, so neither should move the list.

To notice that the user has taken over, I use `onScrolled` with a non-zero `dy`. Layout passes, including those caused by `scrollToPositionWithOffset`, report 0, so the code's own positioning does not end the hold. Watching for the dragging state alone would miss a mouse wheel or an accessibility scroll. `RecyclerView.scrollToPosition` also stops a running fling, whereas the layout manager's method does not, so the collector now calls `stopScroll()` itself before it handles the query. Otherwise a fling left over from before the query would cancel the hold straight away.

The offset has to be measured the same way as it is applied. `scrollToPositionWithOffset` counts from the padded start edge to the decorated start of the row, and this list has a `SpacingItemDecoration`. `OrientationHelper` gives exactly those two values, so a saved place comes back to the same pixel and does not drift a little with every search. Recording only the index would be simpler, but the row would jump to the edge each time.

Recording must not overwrite a good value with a bad one. `rememberBrowsePosition` does nothing while a search is active, because the visible rows are then results. It also does nothing while a position is held, because the user has not moved since it was set and the recorded place still applies. When no row is laid out, `findViewByPosition` returns null and the old value stays. If nothing has ever been recorded, clearing a search goes to the top, as it does today.

View re-creation needs the same data. `previousQuery` is a local that starts as null, so the first query in a new view always counts as a change, and today that sends the list to the top. I keep that rule, but an empty first query now leads to `browsePosition`. The code sends an empty query with `viewModel.search("")` on each view creation, so a view that went away in the middle of a search comes back with the full list at its earlier place. If the shared view model first delivers an old query, that is handled as a search, and the empty one that follows restores the place.

I record the place in `onPause` because it comes before both the saving of state and the destruction of the view on every platform level, and the rows are still laid out then. `onSaveInstanceState` can be called for a fragment on the back stack that has no view, so it only writes the two numbers already held in the field. They are read back in `onCreate`, once per fragment instance, so an older bundle cannot overwrite a newer place when only the view is re-created.

The units collector runs in the fragment's `lifecycleScope`, so it can submit rows after the view is gone, and the observer may then fire without a view. For that reason `applyHeldPosition` does not touch `binding`. It uses `listLayout`, which `onDestroyView` sets to null, and returns when there is none. I leave the collector's scope alone, since this guard is enough for the change.

If units disappear while a search is open, the recorded index can lie beyond the end of the full list. The index is limited to the last row, so with index 40 and 30 rows the list goes to index 29. While the old results are still present, the same limit can briefly show their end, and this corrects itself when the full rows arrive. One assumption remains to be checked in `NewCommandViewModel`: the query should reach its collector before the filtered rows are laid out, which is probably so if the rows are derived from the query. If it were the other way round, the recorded place would be one in the results.

A test should scroll to a known row and offset, set a query, deliver fewer rows, check that the first row is on top, then clear the query, deliver the full rows, and expect the same row and offset. Two variants matter: one where the rows arrive before the query, and one where the user scrolls after the restore and more rows are then inserted, in which case the list must not be pulled back. Recreating the fragment in the middle of a search should also bring back the place from before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, checkable list of units for the new-command flow, sharing its view model
- * with the parent fragment. Units from the view model feed the adapter through submitList, and a
- * change of query scrolls the list to the top. Orbit state drives the terminal chip's visibility
+ * with the parent fragment. Units from the view model feed the adapter through submitList. Search
+ * results are shown from the top, and clearing the search, or re-creating the view, brings the
+ * full list back to where it last stood. Orbit state drives the terminal chip's visibility
  * and text, and any side effect redraws the whole list. Closing the chip opens a confirmation
  * dialog before the terminal is cleared, and unit clicks go straight to the view model.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.state.UnitState
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,6 +55,31 @@
      */
     lateinit var adapter: CheckedUnitAdapter
 
+    /** Layout manager of the current view's list, null while the fragment has no view. */
+    private var listLayout: LinearLayoutManager? = null
+
+    /** Where the full list last stood, or null if the user has never moved it. */
+    private var browsePosition: ListPosition? = null
+
+    /**
+     * The place the list is kept at while rows are still arriving, or null once the user has
+     * scrolled.
+     */
+    private var heldPosition: ListPosition? = null
+
+    /** True while the last query received is not empty, so the rows are search results. */
+    private var searching = false
+
+    /**
+     * Reacts only to rows coming or going; changed check marks and full redraws do not move the
+     * list.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyHeldPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyHeldPosition()
+    }
+
     /** The confirmation dialog that the send button's click shows. */
     val confirmDialog: AlertDialog get() = dialog
 
@@ -72,6 +99,16 @@
             }.create()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BROWSE_INDEX)) {
+            browsePosition = ListPosition(
+                savedInstanceState.getInt(KEY_BROWSE_INDEX),
+                savedInstanceState.getInt(KEY_BROWSE_OFFSET)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         SearchKeys.logEvent(SearchKeys.Key.ScreenName("CommandUnitsFragment"))
         binding.root.applyInsetter {
@@ -82,6 +119,8 @@
         val context = requireContext()
         adapter = CheckedUnitAdapter(context, CheckedUnitDiffCallback.INSTANCE, this)
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        listLayout = layoutManager
+        adapter.registerAdapterDataObserver(rowsObserver)
         // An empty query is sent to the shared view model each time the view is created.
         viewModel.search("")
         // This runs in the fragment's scope, not the view's, so it lasts until the fragment is
@@ -93,16 +132,24 @@
             this.setAdapter(this@CommandsUnitsFragment.adapter)
             this.setLayoutManager(layoutManager)
             this.addItemDecoration(SpacingItemDecoration(2))
-        }
-        // Scroll back to the top only when the search query actually changes
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0, so only real scrolling ends the hold.
+                    if (dy != 0) heldPosition = null
+                }
+            })
+        }
+        // Reposition the list only when the search query actually changes
         var previousQuery: String? = null
-        // Because previousQuery starts as null, the first emitted query always counts as a change
-        // and scrolls to position 0 once.
+        // Because previousQuery starts as null, the first emitted query always counts as a change,
+        // which is how a re-created view gets its last place back.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.query.collect { query ->
                 if (query != previousQuery) {
                     previousQuery = query
-                    binding.recycler.scrollToPosition(0)
+                    // A fling still running would count as the user scrolling and end the hold.
+                    binding.recycler.stopScroll()
+                    onQueryChanged(query)
                 }
             }
         }
@@ -152,4 +199,65 @@
     override fun onUnitClick(checkedUnit: CheckedUnit) {
         viewModel.onUnitChecked(checkedUnit)
     }
+
+    /**
+     * Comes before both state saving and view destruction, while the rows are still laid out.
+     */
+    override fun onPause() {
+        rememberBrowsePosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsePosition?.let {
+            outState.putInt(KEY_BROWSE_INDEX, it.index)
+            outState.putInt(KEY_BROWSE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Search results start at the top; an empty query returns to the full list's last place.
+     */
+    private fun onQueryChanged(query: String?) {
+        val nowSearching = !query.isNullOrEmpty()
+        if (nowSearching) rememberBrowsePosition()
+        searching = nowSearching
+        heldPosition = if (nowSearching) TOP else browsePosition ?: TOP
+        applyHeldPosition()
+    }
+
+    /**
+     * Skipped during a search, and while a position is held, since the user has not moved then.
+     */
+    private fun rememberBrowsePosition() {
+        if (searching || heldPosition != null) return
+        val layout = listLayout ?: return
+        val index = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        browsePosition = ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun applyHeldPosition() {
+        val layout = listLayout ?: return
+        val position = heldPosition ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        layout.scrollToPositionWithOffset(position.index.coerceAtMost(lastIndex), position.offset)
+    }
+
+    /** First visible row and the distance in pixels of its start from the list's start edge. */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_BROWSE_INDEX = "browse_index"
+        private const val KEY_BROWSE_OFFSET = "browse_offset"
+        private val TOP = ListPosition(0, 0)
+    }
 }
